In `configure`, the quote editor path and the project bid path are two near-identical copies. Both make the same editable-BOM check, the same row-type filter, the same price-list context setup, the same read of part, territory and build attributes, and the same hand-off to the quote session under the new logic. They differ only in where the BOM and the transaction set come from. Any fix to one copy has to be repeated by hand in the other, and they will drift apart.

Please rework this so both editors go through one shared path. Behaviour for every editor and both logic modes stays exactly as it is today.

Today `configure` branches on the component type. The `IAnyEditor` branch and the `ProjectEditorBid` branch each fetch a BOM. Each then checks that the BOM is non-null and editable, commits it, fetches a transaction set and reads the selected row. Each checks that the row is a part, an accessory, or a kit component or lamp. Each opens a transaction, builds `plc`, casts the quote to `QUOTE`, and then does one of two things. Under the old logic it copies the row's part number, territory and build attributes into locals. Under the new logic it starts a quote session and returns. Apart from how the BOM and the set are obtained, the two blocks match statement for statement. The bid branch even opens with a comment saying it mirrors the quote editor path.

That duplication is the weakness. The two copies already differ slightly: only the editor copy carries most of the explanatory comments. Nothing forces them to stay in step. Anyone who changes the row-type filter, the `plc` setup or the new-logic hand-off has to find and repeat the change in the second block. This matters most for the new-logic hand-off, which is the code most likely to change next. Both copies pass `strTerritoryID` to `getSession` while it is still blank on that path, and a change there would need to reach both editors.

The root cause is that the per-editor differences are tangled up with the shared work. The real differences are small. The BOM comes from `ed.getSelectedBOM()` in one case and `bid.getProjectEditor().getSelectedBOM()` in the other. The transaction set comes from `ed.getSelectedQuoteTransactionSet()` in one case and `bid.getTransactionSet()` in the other. Everything else is common.

So I want a single private method that does the shared work, given the component, the BOM and the other arguments. The two branches shrink to a call each, with the right BOM expression.

One ordering detail matters. The transaction set is fetched after `bom.commit()` in both copies, so I cannot fetch it in the branch and pass it in without moving it ahead of the commit. Instead the shared method calls a small helper that picks the set from the component type. That keeps the set read after the commit. The helper tests `IAnyEditor` first, exactly as the dispatch in `configure` does. A component that happened to be both types therefore still takes the editor route. A `Supplier` would express the same thing, but the getters may throw checked exceptions. A plain method declared `throws Exception` avoids that question.

The shared method has to hand back several values: part, territory, build attributes and the quote. It also has to tell `configure` whether the new logic took over, so that `configure` returns immediately as it does now. I will add a small private holder class for the row's values. It will also carry the `CHSC_PO`, so the order path writes into the same holder and `configure` reads one set of values after the branches, whichever path ran. The method itself returns a boolean meaning "the quote session has taken over". When it is true, `configure` returns `parts`, which is still null, just as the inline `return (parts)` did.

I considered keeping the outer checks in each branch and extracting only the inner transaction block. That would leave the editable check, the commit and the row-type filter duplicated. Those are exactly the rules that should change in one place, so the shared method takes the BOM as it comes, null or not.

Early exits in the shared method return false and leave the holder untouched. That covers a null or non-editable BOM, a null row, and a row that is neither part, accessory nor kit component or lamp. The part stays blank, and the existing check in `configure` still throws "Catalog Number Missing from Selection". The outer catch logs that and shows it in a dialog, as before. The `QUOTE` cast stays inside the transaction, so a non-`QUOTE` still raises `ClassCastException` and reaches the same catch. `this.plc` and `this.quoteRow` are still assigned at the same points. The contextT try-with-resources still wraps both the old-logic reads and the new-logic launch, so returning from inside it closes the transaction just as the inline return did.

The new-logic call deserves care. Today `getSession` receives `strTerritoryID`, which on that path is still the initial blank string, because only the old-logic branch assigns it. In the shared method I pass the holder's territory field. At that point it is also the initial blank string, because the holder is freshly created per `configure` call and nothing has written to that field. I keep that as is and note it in a comment. Changing it would alter what reaches the quote session, and that is not part of this task. The launch still uses the quote's create territory for the B2B code, and the bearer token still comes from the transaction context.

The order path keeps its own shape: no editable check, no new-logic switch, and a transaction started from the row's context. I only redirect its assignments of `po`, part, territory and build attributes into the holder. The later steps then use the holder's fields: the blank-part check, the JSON parse of the build attributes, and the final `getConfiguration` call. These are reads of the same values under new names, and `getConfiguration` still gets `quote` null on the order path and `po` null on the quote paths.

Take a quote editor whose selected row is a part "ABC" on a quote created in territory "T1", with the old logic on and build attributes `{"config":"x1"}`. Today the first branch sets `strPart` to "ABC", `strTerritoryID` to "T1" and `strBuildAttributes` to that JSON. The config ID becomes "x1", and the price-list check runs on `strCatalog`. Afterwards the holder receives the same three values and the same steps follow. The same row opened through a project bid gives identical values by both routes. With the new logic on, both today and afterwards the session is requested with a blank territory and `configure` returns null.

A second example is a non-editable BOM in a bid. Today the bid branch skips its body, and the blank part leads to the missing-catalog dialog and a null result. Afterwards the shared method returns false at its first check, with the same outcome.

The comments move with the code. The notes about the null or non-editable BOM, the row filter, the transaction closing, the cast and the blank build attributes belong in the shared method. The "mirrors the quote editor path" comment goes away, since there is nothing left to mirror. The file header sentence about reading the row gains a clause saying the two quote-side editors share one path. The comment above the blank-part check now refers to the holder's part field.

A test should drive `configure` once through a quote editor and once through a project bid, in both logic modes, and check that each returns null. In old-logic mode it should check that the selected row, the config ID and the stored configuration are the same for both editors. In new-logic mode it should check that a session exists afterwards. The existing tests already configure through both an editor and a project and then read the session's configuration UID and product code, so they should pass unchanged.

@@ -2,8 +2,10 @@
  * Launches an external product configurator for the selected line of a quote editor, project bid
  * or order editor, and wraps the web-service calls around it. configure works out which editor it
  * was called from, builds a PriceListContext inside a transaction, and reads the row's part
- * number, territory and build attributes. It then checks the catalog part against the price list
- * and hands it to getConfiguration, which runs a Session_Thread. The service helpers
+ * number, territory and build attributes; the quote editor and the project bid share one path for
+ * this and differ only in where the BOM and the transaction set come from. It then checks the
+ * catalog part against the price list and hands it to getConfiguration, which runs a
+ * Session_Thread. The service helpers
  * (getResponseConfigure, getBrowserResponse, getConfigurablePrice, getAccessToken) share the srvc,
  * cfg, session and strAccessToken fields, so each call overwrites what the previous one left
  * there. Saved configuration UIDs and product codes go through a lazily built ConfigurationsXML
@@ -149,12 +151,10 @@
         strConfigID = "";
 
         ingen.oasis.interapp.plu.Part[] parts = null;
-        QUOTE quote = null;
-        CHSC_PO po = null;
-
-        String strPart = "";
-        String strTerritoryID = "";
-        String strBuildAttributes = "";
+
+        // Part, territory, build attributes and header of the selected row, filled by whichever
+        // editor path runs below.
+        final RowSelection sel = new RowSelection();
 
         ingen.oasis.interapp.plu.Part[] arrParts = null;
 
@@ -176,155 +176,22 @@
         {
             if (cmp instanceof IAnyEditor)
             {
-                final IAnyEditor ed = (IAnyEditor) cmp;
-
-                BOM bom = null;
-                bom = ed.getSelectedBOM();
-
-                // A null or non-editable BOM skips everything, so strPart stays blank and the
-                // check further down throws "Catalog Number Missing from Selection". commit runs
-                // before the selected row is read.
-                if ((bom != null) && bom.isEditable())
-                {
-                    bom.commit();
-
-                    IQuoteTransactionSet set = null;
-                    set = ed.getSelectedQuoteTransactionSet();
-
-                    IQuoteTransactionSetRow tsrI = null;
-                    tsrI = bom.getSelectedTSRow();
-
-                    // Only part, accessory, or kit component or lamp rows go on; any other row
-                    // leaves strPart blank, with the same missing-catalog result.
-                    if ((tsrI != null) && (tsrI.isPart() || tsrI.isAcc() || tsrI.isKitComponentOrLamp(true)))
-                    {
-                        // contextT is closed when this block ends, as try-with-resources does; the
-                        // PriceListContext built on it is kept in the plc field after that.
-                        try (UserContext contextT = context.startTransaction())
-                        {
-                            this.plc = new PriceListContext(contextT);
-                            this.plc.setDBO(dbo);
-                            this.plc.setManufacturerID(strManufacturerID);
-                            this.plc.setBlockingOk();
-
-                            // The cast expects a QUOTE; any other quote type raises
-                            // ClassCastException, which the outer catch shows to the user.
-                            quote = (QUOTE)set.getQuote();
-
-                            // The old logic only collects part, territory and build attributes
-                            // here; the price-list check and getConfiguration run after the editor
-                            // branches.
-                            if (!bNewConfigLogic)
-                            {
-                                this.quoteRow = bom.getSelectedTSRow();
-                                strPart = this.quoteRow.getPartNumber();
-                                strTerritoryID = quote.getCreateTerritoryID();
-
-                                // Blank build attributes leave strBuildAttributes as "", so the
-                                // config ID lookup below is skipped.
-                                if (!NString.isBlank(this.quoteRow.getBuildAttributes()))
-                                {
-                                    strBuildAttributes = this.quoteRow.getBuildAttributes();
-                                }
-                            }
-                            else
-                            {
-                                // use new quotes session logic
-                                // start session - 1 at a time call
-                                final ingen.oasis.specialization.philips.feature.configurator.quotes.Specialization quoteSpec = new ingen.oasis.specialization.philips.feature.configurator.quotes.Specialization(
-                                        spec);
-
-                                // The session is requested with the outer context, while the
-                                // launch below uses the transaction context together with the B2B
-                                // code mapped from the quote's create territory and the bearer
-                                // token.
-                                final Session sConfig = quoteSpec.getSession(context, this.plc, strManufacturerID, // MfgId,
-                                        strTerritoryID, // TerritoryId,
-                                        bom.getSelectedTSRow().getPartNumber(), // currently selected part
-                                        quote);
-
-                                // start configurable
-                                if (sConfig != null)
-                                {
-                                    // have token, start transaction for launcher
-                                    quoteSpec.getResponse(contextT, sConfig,
-                                            cfg.getSignifyB2BCodeFromOASISTerritory(quote.getCreateTerritoryID()),
-                                            this.spec.getBearerToken(contextT));
-                                }
-                                // Returning here skips the part check, the SKU check and
-                                // getConfiguration for the new logic.
-                                return (parts); // the session stays for Return Configuration
-                            }
-                        }
-                    }
+                // The quote editor and the project bid differ only in where the BOM and the
+                // transaction set come from; readQuoteSelection does the rest for both.
+                if (readQuoteSelection(cmp, context, dbo, strManufacturerID, ((IAnyEditor) cmp).getSelectedBOM(),
+                        bNewConfigLogic, sel))
+                {
+                    // Returning here skips the part check, the SKU check and getConfiguration
+                    // for the new logic.
+                    return (parts); // the session stays for Return Configuration
                 }
             }
             else if (cmp instanceof ProjectEditorBid)
             {
-                // Mirrors the quote editor path, but takes the BOM from the bid's project editor
-                // and the transaction set from the bid itself.
-                final ProjectEditorBid bid = (ProjectEditorBid) cmp;
-
-                BOM bom = null;
-                bom = bid.getProjectEditor().getSelectedBOM();
-
-                if ((bom != null) && bom.isEditable())
-                {
-                    bom.commit();
-
-                    IQuoteTransactionSet set = null;
-                    set = bid.getTransactionSet();
-
-                    IQuoteTransactionSetRow tsrI = null;
-                    tsrI = bom.getSelectedTSRow();
-
-                    if ((tsrI != null) && (tsrI.isPart() || tsrI.isAcc() || tsrI.isKitComponentOrLamp(true)))
-                    {
-                        try (UserContext contextT = context.startTransaction())
-                        {
-                            this.plc = new PriceListContext(contextT);
-                            this.plc.setDBO(dbo);
-                            this.plc.setManufacturerID(strManufacturerID);
-                            this.plc.setBlockingOk();
-
-                            // convert AnyQuote -> Quote
-                            quote = (QUOTE)set.getQuote();
-
-                            if (!bNewConfigLogic)
-                            {
-                                this.quoteRow = bom.getSelectedTSRow();
-                                strPart = this.quoteRow.getPartNumber();
-                                strTerritoryID = quote.getCreateTerritoryID();
-
-                                if (!NString.isBlank(this.quoteRow.getBuildAttributes()))
-                                {
-                                    strBuildAttributes = this.quoteRow.getBuildAttributes();
-                                }
-                            }
-                            else
-                            {
-                                // use new quotes session logic
-                                // start session - 1 at a time call
-                                final ingen.oasis.specialization.philips.feature.configurator.quotes.Specialization quoteSpec = new ingen.oasis.specialization.philips.feature.configurator.quotes.Specialization(
-                                        spec);
-
-                                final Session sConfig = quoteSpec.getSession(context, this.plc, strManufacturerID, // MfgId,
-                                        strTerritoryID, // TerritoryId,
-                                        bom.getSelectedTSRow().getPartNumber(), // currently selected part
-                                        quote);
-
-                                // start configurable
-                                if (sConfig != null)
-                                {
-                                    // have token, start transaction for launcher
-                                    quoteSpec.getResponse(contextT, sConfig,
-                                            cfg.getSignifyB2BCodeFromOASISTerritory(quote.getCreateTerritoryID()),
-                                            this.spec.getBearerToken(contextT));
-                                }
-                                return (parts); // the session stays for Return Configuration
-                            }
-                        }
-                    }
+                if (readQuoteSelection(cmp, context, dbo, strManufacturerID,
+                        ((ProjectEditorBid) cmp).getProjectEditor().getSelectedBOM(), bNewConfigLogic, sel))
+                {
+                    return (parts); // the session stays for Return Configuration
                 }
             }
             else if (cmp instanceof OrderEditor)
@@ -334,7 +201,7 @@
                 final OrderEditor ed = (OrderEditor) cmp;
 
                 // get po and selected row
-                po = ed.getTransactionSet().getCustomerPO();
+                sel.po = ed.getTransactionSet().getCustomerPO();
                 // If the focused row is not a TransactionSetRow, nothing below runs, strPart stays
                 // blank and the missing-catalog exception follows.
                 this.orderRow = ed.getControls().getBOM().getTransactionSetRowWithFocus();
@@ -344,8 +211,8 @@
                     final TransactionSetRow tsr = (TransactionSetRow) this.orderRow;
                     try (UserContext contextT = tsr.getContext().startTransaction())
                     {
-                        strPart = tsr.getPartNumber();
-                        strTerritoryID = po.getCreateTerritoryID();
+                        sel.strPart = tsr.getPartNumber();
+                        sel.strTerritoryID = sel.po.getCreateTerritoryID();
 
                         this.plc = new PriceListContext(contextT);
                         this.plc.setDBO(dbo);
@@ -356,7 +223,7 @@
                         // the same object as tsr.
                         if (!NString.isBlank(this.orderRow.getBuildAttributes()))
                         {
-                            strBuildAttributes = this.orderRow.getBuildAttributes();
+                            sel.strBuildAttributes = this.orderRow.getBuildAttributes();
                         }
                     }
                 }
@@ -369,20 +236,20 @@
             }
 
             // verify its there
-            if (NString.isBlank(strPart))
-            {
-                // A blank strPart covers every path that picked up no row: a non-editable BOM, an
+            if (NString.isBlank(sel.strPart))
+            {
+                // A blank part covers every path that picked up no row: a non-editable BOM, an
                 // ineligible row type, or an order row of another class.
                 throw new Exception("Catalog Number Missing from Selection");
             }
 
             // verify there are build attributes and a config cached - for both quotes and orders
-            if (!NString.isBlank(strBuildAttributes))
+            if (!NString.isBlank(sel.strBuildAttributes))
             {
                 Debug.getInstance().log("Build Attributes were detected. Checking for a config cached session...");
                 // The attributes are parsed as JSON and only the "config" key is used; for example
                 // {"config":"abc"} sets the config ID to "abc", and a blank value leaves it empty.
-                final JObject jo = new JObject(strBuildAttributes);
+                final JObject jo = new JObject(sel.strBuildAttributes);
 
                 final String strConfig = jo.getStringForKey("config");
                 if (!NString.isBlank(strConfig))
@@ -412,7 +279,7 @@
             }
 
             // send in to get config
-            getConfiguration(cmp, context, this.plc, part, strManufacturerID, strTerritoryID, quote, po);
+            getConfiguration(cmp, context, this.plc, part, strManufacturerID, sel.strTerritoryID, sel.quote, sel.po);
 
         }
         catch (final Exception ex)
@@ -429,6 +296,102 @@
         }
 
         return (parts);
+    }
+
+    /**
+     * Shared by the quote editor and project bid paths of configure. A null or non-editable BOM, or
+     * a selected row that is not a part, accessory, or kit component or lamp, leaves sel untouched,
+     * so configure later throws "Catalog Number Missing from Selection". commit runs before the
+     * transaction set and the selected row are read.
+     *
+     * @return true when the new configuration logic took over and configure should return at once
+     */
+    private boolean readQuoteSelection(final Component cmp, final UserContext context, final DBObject dbo,
+            final String strManufacturerID, final BOM bom, final boolean bNewConfigLogic, final RowSelection sel)
+            throws Exception
+    {
+        if ((bom == null) || !bom.isEditable())
+        {
+            return (false);
+        }
+
+        bom.commit();
+
+        final IQuoteTransactionSet set = getQuoteTransactionSet(cmp);
+
+        final IQuoteTransactionSetRow tsrI = bom.getSelectedTSRow();
+
+        if ((tsrI == null) || !(tsrI.isPart() || tsrI.isAcc() || tsrI.isKitComponentOrLamp(true)))
+        {
+            return (false);
+        }
+
+        // contextT is closed when this block ends, as try-with-resources does; the
+        // PriceListContext built on it is kept in the plc field after that.
+        try (UserContext contextT = context.startTransaction())
+        {
+            this.plc = new PriceListContext(contextT);
+            this.plc.setDBO(dbo);
+            this.plc.setManufacturerID(strManufacturerID);
+            this.plc.setBlockingOk();
+
+            // The cast expects a QUOTE; any other quote type raises ClassCastException, which the
+            // catch in configure shows to the user.
+            sel.quote = (QUOTE)set.getQuote();
+
+            // The old logic only collects part, territory and build attributes here; the
+            // price-list check and getConfiguration run in configure afterwards.
+            if (!bNewConfigLogic)
+            {
+                this.quoteRow = bom.getSelectedTSRow();
+                sel.strPart = this.quoteRow.getPartNumber();
+                sel.strTerritoryID = sel.quote.getCreateTerritoryID();
+
+                // Blank build attributes leave them as "", so the config ID lookup is skipped.
+                if (!NString.isBlank(this.quoteRow.getBuildAttributes()))
+                {
+                    sel.strBuildAttributes = this.quoteRow.getBuildAttributes();
+                }
+                return (false);
+            }
+
+            // use new quotes session logic
+            // start session - 1 at a time call
+            final ingen.oasis.specialization.philips.feature.configurator.quotes.Specialization quoteSpec = new ingen.oasis.specialization.philips.feature.configurator.quotes.Specialization(
+                    spec);
+
+            // The session is requested with the outer context, while the launch below uses the
+            // transaction context together with the B2B code mapped from the quote's create
+            // territory and the bearer token. The territory passed here is still blank on this
+            // path.
+            final Session sConfig = quoteSpec.getSession(context, this.plc, strManufacturerID, // MfgId,
+                    sel.strTerritoryID, // TerritoryId,
+                    bom.getSelectedTSRow().getPartNumber(), // currently selected part
+                    sel.quote);
+
+            // start configurable
+            if (sConfig != null)
+            {
+                // have token, start transaction for launcher
+                quoteSpec.getResponse(contextT, sConfig,
+                        cfg.getSignifyB2BCodeFromOASISTerritory(sel.quote.getCreateTerritoryID()),
+                        this.spec.getBearerToken(contextT));
+            }
+            return (true);
+        }
+    }
+
+    /**
+     * The quote editor supplies its selected transaction set, the project bid its own; the editor
+     * is tested first, as configure does.
+     */
+    private IQuoteTransactionSet getQuoteTransactionSet(final Component cmp) throws Exception
+    {
+        if (cmp instanceof IAnyEditor)
+        {
+            return (((IAnyEditor) cmp).getSelectedQuoteTransactionSet());
+        }
+        return (((ProjectEditorBid) cmp).getTransactionSet());
     }
 
     /**
@@ -1076,4 +1039,17 @@
     {
         return (this.orderRow);
     }
+
+    /**
+     * What configure collects from the selected row before the price-list check; the fields stay
+     * blank or null when no eligible row was found.
+     */
+    private static class RowSelection
+    {
+        String strPart = "";
+        String strTerritoryID = "";
+        String strBuildAttributes = "";
+        QUOTE quote = null;
+        CHSC_PO po = null;
+    }
 }
